Other parts of the app can only find out which plugins are running by polling the manager for the semicolon-joined name string. Nothing tells them when a plugin bridge is pushed or popped, so a host screen showing the running plugins, or one waiting for the last plugin to close, has to guess when to ask again. The manager should let interested code register for and unregister from notifications about changes to the running-plugin list. Each notification should carry the current names and count. A failing observer must not break the start and finish bookkeeping or the completion report.

The manager keeps the bridges of running plugins in activeBridges, newest at index 0. pluginStarted inserts a PluginBridge at the front when it finds one in a PluginInfo's vehicle field. pluginFinished removes the front entry only when the finishing plugin's bridge is the one at index 0. getPluginNames walks the list from the back, so the result reads oldest first, separated by ';'. The only way another component can learn about this list is to call getPluginNames, which PluginManager already exposes. There is no way to be told that the list has changed.

That gap matters because the list changes at moments other code cannot predict. It changes when a PluginBridge reports a start or finish. When the last bridge goes away, the manager dismisses a loading dialog and calls onLaunchComplete on the stored portal, but only if justCallback is false. Code that wants to react to every change has no hook today, including the intermediate pops and pops made with justCallback set. It also has no hook when there is no portal at all.

I will add a small observer mechanism to the manager itself, because this is where the list lives. The listener is a nested public interface with one method. It receives the names string exactly as getPluginNames produces it and the size of activeBridges. Passing the string keeps the notification consistent with what pollers already see. Passing the count spares listeners from parsing the string, and the string alone would give the wrong count for an empty list.

I considered routing this through LaunchDelegate, since the portal already receives onLaunchComplete. That would tie the notification to whoever called startPlugin last, because every startPlugin call replaces the stored portal. It would also need a change to an interface defined elsewhere. A separate registry of listeners on the singleton is independent of launches and leaves the delegate contract alone.

Listeners go in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Starts and finishes are rare and reads happen on every notification, so the copy cost is negligible. The list also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. The add method ignores null and ignores a listener that is already registered, so one observer is never called twice per change. The remove method simply removes the listener, and removing one that was never added does nothing.

Notifications go through one private helper. It returns at once when nobody is registered, so the common case costs nothing extra. Otherwise it builds the names once and loops over the listeners. Each call is wrapped so that a RuntimeException thrown by one listener is logged with LogUtil.e under the existing "VehicleManager" tag, and the other listeners and the rest of the caller's work still run. Without that guard, a faulty observer in pluginFinished could stop the dialog from being dismissed or prevent onLaunchComplete from firing. That would be a much worse failure than a missed notification.

In pluginStarted the helper runs right after the bridge is inserted at index 0. It only runs when something was actually pushed, so a null object or a PluginInfo without a PluginBridge produces no notification. Pushing the same bridge twice is still allowed, and each push notifies. The count then includes the duplicate, and I will document that on the interface.

In pluginFinished the helper runs right after activeBridges.remove(0). At that point vehicle has already been nulled, and the size check plus the dialog and onLaunchComplete work have not started yet. So a listener learns that the list became empty before the dialog is dismissed. Calls that do not pop, because the list is empty or the bridge is not at the front, do not notify, which matches what actually happened to the list. justCallback has no effect on notifications. It still only controls the dialog and the portal callback, as before.

Take the sequence start A, start B, finish A, finish B, finish A with one listener registered. Today the list goes [A], then [B, A]. Finishing A changes nothing. Finishing B leaves [A], and finishing A empties it and triggers the dialog and completion work. Nobody outside hears about any of it. With the new code the listener receives ("A", 1), then ("A;B", 2), nothing for the ignored finish, then ("A", 1), then ("", 0). The empty-list call arrives before the dialog is dismissed and before onLaunchComplete.

For a second case, suppose a listener throws on every call and another listener sits behind it. Starting A logs one error line, and the second listener still receives ("A", 1). Finishing A with justCallback false logs again, the second listener receives ("", 0), and the dialog handling and onLaunchComplete still run exactly as they do today.

Callers keep working unchanged: startPlugin, repairAndStart, dispatchEvent, the cache methods and getPluginNames are untouched. The push and pop rules, the returned strings and the order of dialog dismissal and onLaunchComplete stay as they are. Callbacks run on whatever thread PluginBridge uses to report starts and finishes, probably the main thread, and I will say so on the add method. The file-level summary and the javadocs of pluginStarted and pluginFinished have to mention the notification, so they stay accurate.

A test should register a recording listener and drive pluginStarted and pluginFinished with PluginInfo objects whose vehicle fields hold bridges. It should pin the exact names and counts in the sequence above and show that ignored calls produce nothing. It should check that a throwing listener neither stops a later one nor prevents the pop. It should check that the same listener registered twice is called once. Finally, it should check that a listener which removes itself during its callback receives no further calls.

@@ -5,7 +5,7 @@
  * given. repairAndStart and dispatchEvent call that stored delegate, so they need startPlugin to
  * have run first. PluginBridge start and finish notifications push and pop bridges on a
  * newest-first list, and popping the last one dismisses its loading dialog and reports completion
- * to the delegate.
+ * to the delegate. Registered ActivePluginsListener instances are told about every push and pop.
  */
 package com.valvabex.pluginboard.vehicle;
 
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 插件管理器，负责启动插件并跟踪运行中的插件。
@@ -47,6 +48,19 @@
      * pluginFinished removes only from the front.
      */
     private List<PluginBridge> activeBridges = new ArrayList();
+
+    /**
+     * Told about every push onto and pop from the list of running plugin bridges.
+     */
+    public interface ActivePluginsListener {
+        /**
+         * @param pluginNames the running plugins as getPluginNames returns them, oldest first
+         * @param count       number of entries in the list, a bridge pushed twice counted twice
+         */
+        void onActivePluginsChanged(String pluginNames, int count);
+    }
+
+    private final List<ActivePluginsListener> activePluginsListeners = new CopyOnWriteArrayList<>();
 
     private VehicleManager() {
         // Closes the FileLogger singleton once, when the single instance is created.
@@ -122,6 +136,7 @@
     /**
      * Pushes the PluginBridge held in a PluginInfo's vehicle field onto the front. Anything else,
      * including null after the log line, is ignored, and the same bridge can be pushed twice.
+     * Each push notifies the registered listeners.
      */
     public void pluginStarted(Object object) {
         if (object == null) {
@@ -133,6 +148,7 @@
                 if (object1.vehicle instanceof PluginBridge) {
                     PluginBridge instance0 = (PluginBridge) object1.vehicle;
                     activeBridges.add(0, instance0);
+                    notifyActivePluginsChanged();
                 }
             }
         }
@@ -143,7 +159,8 @@
      * Its vehicle field is then nulled, so a repeated finish no longer matches. If the list
      * becomes empty and justCallback is false, a showing loading dialog is dismissed and
      * unregistered, and onLaunchComplete runs if a portal exists. Example: with [B, A], finishing
-     * A does nothing, and finishing B leaves [A] with no dialog work.
+     * A does nothing, and finishing B leaves [A] with no dialog work. Listeners are notified
+     * right after each pop, before any dialog work or onLaunchComplete; ignored calls notify nobody.
      */
     public void pluginFinished(Object object, boolean justCallback) {
         if (object == null) {
@@ -160,6 +177,7 @@
                     if (activeBridges.get(0) == instance0) {
                         object1.vehicle = null;
                         activeBridges.remove(0);
+                        notifyActivePluginsChanged();
                         if (activeBridges.size() == 0) {
                             // 最后一个插件结束：关闭其对话框并通知入口
                             final String pluginId = object1.pluginId;
@@ -180,6 +198,39 @@
         }
     }
 
+    /**
+     * Registers a listener for pushes and pops of running plugins. null and a listener that is
+     * already registered are ignored. Listeners are called on the thread that reports the plugin
+     * start or finish.
+     */
+    public void addActivePluginsListener(ActivePluginsListener listener) {
+        if (listener != null && !activePluginsListeners.contains(listener)) {
+            activePluginsListeners.add(listener);
+        }
+    }
+
+    public void removeActivePluginsListener(ActivePluginsListener listener) {
+        activePluginsListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others and the caller's work still run.
+     */
+    private void notifyActivePluginsChanged() {
+        if (activePluginsListeners.isEmpty()) {
+            return;
+        }
+        String names = getPluginNames();
+        int count = activeBridges.size();
+        for (ActivePluginsListener listener : activePluginsListeners) {
+            try {
+                listener.onActivePluginsChanged(names, count);
+            } catch (RuntimeException e) {
+                LogUtil.e("VehicleManager", "Error in onActivePluginsChanged, " + e);
+            }
+        }
+    }
+
     // 按启动顺序（最早的在前）以 ';' 分隔
     public String getPluginNames() {
         // Example: with the list [C, B, A] (C newest), the loop appends "A;B;" and the last step
